In AddTerminalViewModel, the function that builds the terminal parameter models sits in the companion object, yet it depends entirely on one view model instance. The caller has to pass the view model in, and the body then reaches back through that argument for the settings, the posted models, the permission event, the context and every callback. This hides the fact that the function is ordinary instance behaviour, and it makes the code noisy to read and extend. Make it read as part of the view model. The models, their order, permission requests and USB entries must stay exactly the same.

createParamModel lives in the companion object and takes an AddTerminalViewModel as its first argument, named parent. A companion function normally suggests work that needs no instance, such as a constant or a factory that only uses its arguments. This one needs the instance on almost every branch, so its position tells the reader the wrong thing.

The body shows how strong the dependency is. Every model constructor receives parent.terminalSettings and parent.paramModels, and every callback is constructed with parent. The LIST branch also posts to parent.bluetoothPermissions, asks parent.context for the USB service, and walks parent.paramModels.value to refresh entries. None of this is static behaviour. It is a method whose receiver has been written out by hand as a parameter.

The cost is mostly in reading and extending the code. The name parent suggests some containing object, while it is in fact the view model that declares the companion. Anyone adding a parameter type has to remember the prefix for each piece of state. The call site carries the same noise, because it has to write this@AddTerminalViewModel: the call stands inside a lambda with its own receiver, so a plain this would mean something else.

The clearer form is a private member function that takes only the ParamInfo. Then terminalSettings, paramModels, bluetoothPermissions and context resolve directly, and the callbacks receive this. The call inside flatMap becomes createParamModel(it), which says all that matters there: each parameter expands to a list of items. The companion object contains only this function, so it has no reason to remain once the function is a member.

I consider keeping the function in the companion and declaring it as an extension on AddTerminalViewModel. That removes the prefix from the body, but it leaves an instance operation in a static-looking place and adds a second, less usual way to express a method. Moving it to a separate factory class is also possible, but the factory would need the settings map, the LiveData objects, the context and the view model for the callbacks. That only moves the same coupling further away.

The meaning of this needs care. In the constructor calls for the callbacks, this is evaluated directly in the when branches of the member function, so it refers to the view model, exactly as parent does today. The only apply block inside the LIST branch fills the ArrayList of USB device strings, and no callback is constructed there. Inside that block, add still resolves to the list.

The return statement does use this for a different object. It creates an ArrayList of ListItem and calls this.add and this.addAll inside apply, where this is the list. In a function where this otherwise names the view model, that is an unnecessary trap. I start from mutableListOf with paramModel as its first element and then add paramModel.children. The result is still a mutable list, with the model first and its children after it in their own order.

A BOOLEAN parameter illustrates this. With no children, the present lines give a list holding just the BooleanParamModel, and the new lines give the same single item. If a model has two children, A and B, both versions give the model, then A, then B. The flatMap at the call site therefore produces the same flat sequence for paramModels, and each model still holds the same terminalSettings map rather than a copy of it.

The USB path is the most sensitive part, because it changes models that are already posted as well as the parameter being built. For an attached device with vendorId 1155 and productId 22336, the present lines format the entry as 0483:5740, and the new lines use the same format string on the same values. That list is assigned to every posted model whose chooseType is USB, and then to param.entries, in the same order as today. The hard cast to ParamModel in that loop stays too, because loosening it would be a behaviour change outside this task.

The Bluetooth path keeps its version check. On API level 30, a BLUETOOTH list parameter posts BLUETOOTH and BLUETOOTH_ADMIN. On API level 31, it posts those two followed by BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Both results are the same before and after, and the event is still posted while the model is being built, before the flattened list reaches paramModels. Only the way the function reaches bluetoothPermissions differs.

With the prefix gone, the BOOLEAN, INTEGER and HEADER constructor calls become short enough for one line each, while the LIST, STRING and PASSWORD calls stay wrapped because they take several callbacks. I leave the order of the when branches and of the constructor arguments alone. The comments about permissions and USB entries remain accurate and only move with their indentation. The function's own comment needs one small correction, so that it speaks of this view model instead of an unspecified one.

Compatibility is simple here. createParamModel is private, so no other class can call it in its present form. AddTerminalFragment obtains the view model through viewModels, and neither the constructor nor any public property changes, so that usage still compiles and receives the same object. The companion itself is technically a public name, but it offers nothing usable from outside, so I expect no reference to it elsewhere; a quick search should confirm that.

There is no new lifetime concern either. The callbacks already hold the view model through parent, and they hold the same object when they receive this. A member function adds no field and no further reference, so what is retained, and for how long, stays as it is. Threading is unaffected as well, because the call happens at the same point, with the same postValue around it.

A test should exercise the behaviour through the posted paramModels, since the function stays private. The useful checks are that a driver returning several ParamInfo entries yields each model followed by its children, that a USB list parameter receives the formatted device identifiers, and that a Bluetooth list parameter posts the right permissions on either side of API level 31. It is also worth checking that a value written through one model appears in the settings map seen by another, because that sharing depends on passing the same instance. Such tests should pass both before and after the change, which is the right standard for a restructuring of this kind.

@@ -204,7 +204,7 @@
             formState.notifyPropertyChanged(189)
             // Each ParamInfo expands to its model followed by that model's children, and the whole
             // list replaces paramModels.
-            paramModels.postValue(connectionParameters.flatMap { createParamModel(this@AddTerminalViewModel, it) })
+            paramModels.postValue(connectionParameters.flatMap { createParamModel(it) })
         }
     }
 
@@ -219,74 +219,65 @@
         } != false
     }
 
-    companion object {
-        /**
-         * Picks the model class from param.type. Each model gets the shared settings map, the
-         * paramModels LiveData, and callbacks bound to the view model.
-         */
-        private fun createParamModel(parent: AddTerminalViewModel, param: ParamInfo): MutableList<ListItem> {
-            val paramModel: ParamModel = when (param.type) {
-                ParamType.BOOLEAN -> BooleanParamModel(param, parent.terminalSettings, parent.paramModels,
-                    BooleanCallback(parent))
-
-                ParamType.INTEGER -> IntegerParamModel(param, parent.terminalSettings, parent.paramModels,
-                    IntegerCallback(parent))
-
-                ParamType.LIST -> {
-                    // Bluetooth lists post a permission request. BLUETOOTH and BLUETOOTH_ADMIN are
-                    // always included, and on API 31 (S) and above CONNECT and SCAN are added.
-                    if (param.chooseType == ParamChooseType.BLUETOOTH) {
-                        val permissions = arrayListOf(
-                            android.Manifest.permission.BLUETOOTH,
-                            android.Manifest.permission.BLUETOOTH_ADMIN
-                        )
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            permissions.add(android.Manifest.permission.BLUETOOTH_CONNECT)
-                            permissions.add(android.Manifest.permission.BLUETOOTH_SCAN)
+    /**
+     * Picks the model class from param.type. Each model gets the shared settings map, the
+     * paramModels LiveData, and callbacks bound to this view model.
+     */
+    private fun createParamModel(param: ParamInfo): MutableList<ListItem> {
+        val paramModel: ParamModel = when (param.type) {
+            ParamType.BOOLEAN -> BooleanParamModel(param, terminalSettings, paramModels, BooleanCallback(this))
+
+            ParamType.INTEGER -> IntegerParamModel(param, terminalSettings, paramModels, IntegerCallback(this))
+
+            ParamType.LIST -> {
+                // Bluetooth lists post a permission request. BLUETOOTH and BLUETOOTH_ADMIN are
+                // always included, and on API 31 (S) and above CONNECT and SCAN are added.
+                if (param.chooseType == ParamChooseType.BLUETOOTH) {
+                    val permissions = arrayListOf(
+                        android.Manifest.permission.BLUETOOTH,
+                        android.Manifest.permission.BLUETOOTH_ADMIN
+                    )
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        permissions.add(android.Manifest.permission.BLUETOOTH_CONNECT)
+                        permissions.add(android.Manifest.permission.BLUETOOTH_SCAN)
+                    }
+                    bluetoothPermissions.postValue(Event(permissions))
+                }
+                if (param.chooseType == ParamChooseType.USB) {
+                    //Update param entries
+                    val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+                    // Each attached USB device becomes vendorId:productId as four uppercase
+                    // hex digits each. For example, vendor 1155 and product 22336 give
+                    // "0483:5740".
+                    val usbDevices = ArrayList<String>().apply {
+                        for ((_, value) in usbManager.deviceList) {
+                            add("%04X:%04X".format(value.vendorId, value.productId))
                         }
-                        parent.bluetoothPermissions.postValue(Event(permissions))
                     }
-                    if (param.chooseType == ParamChooseType.USB) {
-                        //Update param entries
-                        val usbManager = parent.context.getSystemService(Context.USB_SERVICE) as UsbManager
-                        // Each attached USB device becomes vendorId:productId as four uppercase
-                        // hex digits each. For example, vendor 1155 and product 22336 give
-                        // "0483:5740".
-                        val usbDevices = ArrayList<String>().apply {
-                            for ((_, value) in usbManager.deviceList) {
-                                add("%04X:%04X".format(value.vendorId, value.productId))
-                            }
+                    // USB list models already posted get the same fresh device list, not only
+                    // the parameter being built.
+                    paramModels.value?.forEach {
+                        val paramModel = it as ParamModel
+                        if (paramModel.info.chooseType == ParamChooseType.USB) {
+                            paramModel.info.entries = usbDevices
                         }
-                        // USB list models already posted get the same fresh device list, not only
-                        // the parameter being built.
-                        parent.paramModels.value?.forEach {
-                            val paramModel = it as ParamModel
-                            if (paramModel.info.chooseType == ParamChooseType.USB) {
-                                paramModel.info.entries = usbDevices
-                            }
-                        }
-                        param.entries = usbDevices
                     }
-                    ListParamModel(param, parent.terminalSettings, parent.paramModels,
-                        ListChooseCallback(parent), ListSelectCallback(parent))
-                }
-
-                ParamType.STRING -> StringParamModel(param, parent.terminalSettings, parent.paramModels,
-                    StringCallback(parent), StringTitleCallback(parent), StringLinkCallback(parent)
-                )
-
-                ParamType.PASSWORD -> PasswordParamModel(param, parent.terminalSettings, parent.paramModels,
-                    PasswordCallback(parent), PasswordToggleCallback(parent))
-
-                ParamType.HEADER -> HeaderParamModel(param, parent.terminalSettings, parent.paramModels,
-                    HeaderCallback(parent))
-            }
-
-            // The model comes first, followed by its children in their own order.
-            return ArrayList<ListItem>().apply {
-                this.add(paramModel)
-                this.addAll(paramModel.children)
-            }
-        }
+                    param.entries = usbDevices
+                }
+                ListParamModel(param, terminalSettings, paramModels,
+                    ListChooseCallback(this), ListSelectCallback(this))
+            }
+
+            ParamType.STRING -> StringParamModel(param, terminalSettings, paramModels,
+                StringCallback(this), StringTitleCallback(this), StringLinkCallback(this))
+
+            ParamType.PASSWORD -> PasswordParamModel(param, terminalSettings, paramModels,
+                PasswordCallback(this), PasswordToggleCallback(this))
+
+            ParamType.HEADER -> HeaderParamModel(param, terminalSettings, paramModels, HeaderCallback(this))
+        }
+
+        // The model comes first, followed by its children in their own order.
+        return mutableListOf<ListItem>(paramModel).apply { addAll(paramModel.children) }
     }
 }
